SpikeDrawable ignores the standard ways of restyling a drawable. Calling setAlpha, setColorFilter or setTint on it triggers a redraw, but the outline still comes out solid white, so a view using it as a background cannot fade or tint it. These settings should take effect, on top of whatever the public paint field holds, and an unstyled instance should look exactly as it does now. getOpacity should report translucent instead of 0, since the outline never fills its bounds. Drawables created from its constant state should show the same white outline instead of a plain rectangle.

SpikeDrawable extends ShapeDrawable but takes over draw completely. The present draw translates and scales the canvas and then calls drawPath with the class's own public paint field. ShapeDrawable keeps a separate paint, plus an alpha value and a tint, in its internal state, and nothing in this draw consults any of them. The field's comment says as much: draw uses this field rather than the ShapeDrawable's own paint.

That is the cause of the problem. The inherited setAlpha records the value in the superclass state and invalidates, so the host asks for a redraw, and the redraw uses a paint that never heard about the change. setColorFilter has the same fate, because it lands on the superclass paint. Tint is stored by the superclass too, and it is normally applied inside the superclass draw, which this class never calls.

One real use in the program is datePicker16.setBackground(new SpikeDrawable()), so the drawable sits behind a view. A background is exactly where a caller reaches for alpha or a background tint, through the view or the drawable, and today both silently do nothing.

The first option I consider is keeping draw as it is and reimplementing the missing parts here: an alpha field, a tint list, a tint mode and state-change handling. I reject it because the superclass already does all of that bookkeeping. Newer platform versions also have a blend-mode route for tint that does not necessarily pass through the older setter, so a local copy would work on some devices and not on others.

The better route is to let the superclass draw do its job and supply only the geometry. ShapeDrawable.draw modulates its paint with the drawable's alpha, applies the tint if no colour filter is set, translates to the bounds and calls the protected onDraw with the resulting paint. If I override onDraw to scale and draw the path with the paint it receives, alpha and tint arrive already applied.

There is one precondition. The superclass calls onDraw only when it has a shape; without one it fills the bounds as a rectangle. So the constructor has to register a shape, and a PathShape built from the same path with a 1007 by 1007 standard size is the honest choice. It also improves drawables created from the constant state, which are plain ShapeDrawables that never run this class's code: with no shape they paint a rectangle, and with the PathShape they paint the outline.

I could simply let PathShape do the scaling and skip onDraw. I prefer the override because it computes the scale from this instance's own bounds and draws the public path field directly. A shape object may be shared between drawables that use the same state, and its scale is whatever it was last resized to, so relying on it could tie one instance's size to another's. It also leaves the existing mapping arithmetic unchanged.

The public paint field needs care. Assigning it from getPaint in the constructor looks tempting, but mutate replaces the superclass state with a copy, probably including the paint, and a view applying a background tint is likely to call mutate. From then on the field would point at a paint nobody draws with. Instead the field stays the source of truth, and draw copies it over the superclass paint with getPaint().set(paint) before calling super.draw. Direct changes to the field keep working, before and after mutate, and the field's own alpha is never altered by drawing.

That copy creates one obligation. A colour filter set through the superclass would be overwritten at the next draw, because set copies the filter as well. So setColorFilter must also store it on the field, and then call the superclass method, which invalidates as before. Passing null clears it in both places. Alpha and tint need no such override, since they live outside the paint. A colour filter takes precedence over a tint, which is the superclass's usual rule. The constructor also performs the copy once, so that a drawable created from the constant state before the first draw starts out white rather than in the default black.

Take setAlpha(128) on a fresh instance. Under the present lines the path is drawn with the field's paint, white at alpha 255, exactly as before the call. Under the new lines the superclass scales 255 by 128, giving 128, and onDraw receives white at alpha 128, roughly half transparent. With setTint to opaque red and the default tint mode, the present result is still white, while the new result is red. When both are set, the outline is red at alpha 128.

Geometry must not move. For bounds (10,20)-(2024,1027) the scales are 2014/1007 = 2 and 1007/1007 = 1, so the point (41, 68.41) lands at (92, 88.41) today. In the new flow the superclass translates by (10, 20) and onDraw then scales by 2 and 1, which gives the same (92, 88.41). With the default alpha of 255 and no filter or tint, the modulated alpha is still 255, so an unstyled instance renders as it does now. The superclass saves and restores the canvas around onDraw, so the transform still does not leak into later drawing.

The null check on bounds stays at the top of draw, before the superclass is reached, so nothing is drawn until onBoundsChange has run, and onDraw can rely on bounds being set. Zero-sized bounds still give a scale of zero and nothing visible.

getOpacity currently returns 0, which is the platform's unknown value. Now that the drawable can be faded, a definite answer is better. Translucent is right at every alpha: even at full strength the outline leaves part of the bounds uncovered and has anti-aliased edges. I do not add a separate transparent answer for alpha zero, because translucent is always safe and reading the alpha back through getAlpha is only possible from API 19. The comments that describe draw as the place where the scaling happens also have to follow the code to onDraw.

Tests should render onto a bitmap and look at a pixel well inside the filled outline. They should pin an unstyled white result, about half alpha after setAlpha(128), the filter's colour after setColorFilter and white again after null, and red after setTint. One case should call mutate, change the field's colour and check that it shows. Another should check that the field's alpha is still 255 after drawing at alpha 128, and a last one that a drawable created from the constant state, once given bounds, leaves uncovered areas clear rather than filling them.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, filled outline made of straight segments, defined in a 1007-unit square space and
  * stretched to whatever bounds the drawable is given. The constructor builds the paint and the
- * path once. onBoundsChange records the bounds, and draw maps the path from that space into them.
+ * path once. onBoundsChange records the bounds, and onDraw maps the path from that space into them.
+ * Alpha, colour filter and tint set on the drawable are applied on top of the paint by the
+ * ShapeDrawable's own draw, which then calls onDraw.
  * Nothing is drawn until bounds have been set at least once. The intrinsic size reports the same
  * 1007 units, so a host that sizes to intrinsic dimensions draws at a scale of one.
  */
@@ -9,16 +11,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class SpikeDrawable extends ShapeDrawable {
 
     /**
-     * White, filled, anti-aliased paint. draw uses this field rather than the ShapeDrawable's own
-     * paint, so colour or alpha changes must be made here.
+     * White, filled, anti-aliased paint, and the base style of the outline. draw copies it over the
+     * ShapeDrawable's own paint each time, so direct paint changes must be made here and not on
+     * getPaint(). The drawable's alpha and tint are applied to that copy and never change this
+     * field. setColorFilter does store its filter here.
      */
     public final Paint paint;
 
@@ -129,14 +137,28 @@
         path.lineTo(53F, 10.104F);
         path.lineTo(51F, 6.87F);
         path.close();
+
+        // ShapeDrawable only calls onDraw when it has a shape. Without one it fills the bounds as
+        // a rectangle. Drawables created from the constant state do not run this class's code, so
+        // they rely on this shape and on the paint copied here.
+        setShape(new PathShape(path, 1007F, 1007F));
+        getPaint().set(paint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // draw reads this field on every call, so a later bounds change takes effect on the next
+        // onDraw reads this field on every call, so a later bounds change takes effect on the next
         // draw without rebuilding the path.
         this.bounds = bounds;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // draw copies the paint field over the ShapeDrawable's own paint, so a filter held only
+        // there would be lost on the next draw. The super call also requests the redraw.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
@@ -145,31 +167,43 @@
             return;
         }
 
+        // The copy is made on every draw because mutate() can give the ShapeDrawable a new paint,
+        // and because the field may have been changed directly. super.draw then applies the
+        // drawable's alpha and tint to the copy and calls onDraw with it.
+        getPaint().set(paint);
+        super.draw(canvas);
+    }
+
+    /**
+     * Called by super.draw with the canvas already moved to the top left corner of the bounds.
+     * effectivePaint is the paint field's style with the drawable's alpha and tint applied.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint effectivePaint) {
         // Maps the 1007-unit path space onto the bounds, each axis separately, so the aspect ratio
         // follows the bounds. For bounds (10,20)-(2024,1027), scaleX is 2014/1007 = 2 and scaleY
         // is 1007/1007 = 1. Zero-width or zero-height bounds give a scale of 0, and nothing
         // visible is drawn.
         float scaleX = (float)bounds.width() / 1007F;
         float scaleY = (float)bounds.height() / 1007F;
-        // Translating and then scaling puts each path point (x,y) at (left + x*scaleX, top +
-        // y*scaleY). With the bounds above, (41, 68.41) ends at (92, 88.41). save and restore keep
-        // this transform out of the caller's later drawing.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling after that translation puts each path point (x,y) at (left + x*scaleX, top +
+        // y*scaleY). With the bounds above, (41, 68.41) ends at (92, 88.41). super.draw saves and
+        // restores the canvas around this call, which keeps the transform out of the caller's
+        // later drawing.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.drawPath(path, effectivePaint);
     }
 
     @Override
     public int getOpacity() {
-        // Always 0, whatever colour or alpha the paint holds.
-        return 0;
+        // The outline leaves part of the bounds uncovered and has anti-aliased edges, so whatever
+        // lies behind has to be drawn even at full alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Equal to the divisor in draw, so bounds of this size draw the path unscaled. The same
+        // Equal to the divisor in onDraw, so bounds of this size draw the path unscaled. The same
         // holds for the width.
         return 1007;
     }
